The heart rating icon picks its rendering from a bare integer, so callers must remember that 0 is the tinted heart, 1 runs a composable and anything else wraps it in a semantics box. When the State holds the wrong type for that number, composition fails with a bare ClassCastException or NullPointerException that names neither the kind nor what was expected. The skip check is also copied into all three branches. Callers should get named kinds and convenience constructors, and a clear IllegalStateException that names the kind and the held type. Existing integer kinds must keep working.

Today `renderContent` switches on `this.kind` with literal cases 0 and 1 and a default. Case 0 casts `this.state.getValue()` to `Color` and reads `.value` for the tint. Case 1 casts the same value to `Function2` and invokes it with the composer and 0. The default builds a `Box` with `AppendedSemanticsElement` around a `composableLambda` that wraps `new RateHeartContent(this.state, 1)`. The only thing tying a number to a meaning is the header comment and whoever wrote the caller, and the inner construction in the default branch repeats the magic 1.

The failure mode follows from the casts. If a caller builds kind 1 over a State that holds a `Color`, the cast in case 1 throws a ClassCastException whose message names two classes and nothing else: not this component, not the kind, not the intended pairing. If the State holds null, case 0 casts null to `Color` without complaint and then throws a NullPointerException on `.value`, and case 1 throws it on `invoke`. Either way the error surfaces deep in a composition pass, far from where the State and kind were paired, and the stack trace gives little to go on.

The second awkwardness is that the three branches each carry the same seven-line block: test `(changed & 0xb) == 2`, cast to `ComposerImpl`, and if `getSkipping()` call `skipToGroupEnd()` and return. That is the same decision in three places, so a change to the skip rule would have to be made three times.

My plan is to rewrite the body of `renderContent` around named kinds and two private helpers. `KIND_ICON`, `KIND_CONTENT` and `KIND_SEMANTIC_BOX` are public static final ints with the values 0, 1 and 2, so they are compile-time constants and can label the switch cases directly. Each branch calls `skipIfUnchanged(composer, changed)`, which runs the same test and returns true after `skipToGroupEnd()`; the branch then returns. The value reads go through `requireValue(expected, what)`, which reads the State once, checks `expected.isInstance(value)`, and otherwise throws an IllegalStateException naming the kind, what it needs and the class actually held, or "null". The default branch keeps using the constant for the inner instance, so it still builds kind 1. I also add static factories `heartIcon`, `content` and `semanticBox` so new callers do not have to write a number at all.

I considered rejecting unknown kinds in the constructor, since any number other than 0 or 1 silently becomes the semantics box. The header comment, however, promises exactly that behaviour ("Other kinds wrap a kind 1 instance"), and existing callers may pass 2 or some other value for the box. Rejecting them would break code that uses the class as documented, so the default branch stays a catch-all and only the name `KIND_SEMANTIC_BOX` suggests the preferred value. I also considered checking the State's value at construction time, but the value can change after construction and reading it outside composition would not register the dependency, so the check has to happen where the value is read, inside the branch.

Reading through `requireValue` still happens during composition, so the tint and the content function remain tied to later changes of the State exactly as before; the helper just adds an `isInstance` check before returning the same object. The cast back to `Color` or `Function2` after the check is then guaranteed to succeed. The public fields `state` and `kind` and the two-argument constructor stay as they are, so existing construction sites keep compiling and rendering the same output.

Two examples show the difference. A kind 1 instance over a State holding a `Color` today throws a ClassCastException from the cast to `Function2`. With the new lines it throws IllegalStateException with the message "RateHeartContent kind 1 needs a State holding a composable function, but it holds androidx.compose.ui.graphics.Color". A kind 0 instance over a State holding null today throws a NullPointerException when reading `.value`; afterwards it throws IllegalStateException "RateHeartContent kind 0 needs a State holding a Color, but it holds null". A correctly paired kind 0 over a State holding a `Color` renders the same `Icon` with the same painter, "Rate" description and flags 56 and 4 as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for mismatched states, which a caller could notice if it caught the old types; I say so in the task. Probably no caller catches these, since they signal a programming error rather than a recoverable condition. The default branch itself never reads the State, so a mismatch there surfaces when the inner kind 1 instance renders, with the message naming kind 1; that is accurate, because kind 1 is what needs the function.

The comment in case 0 says a non-Color "fails the cast", which becomes false, so I reword it to say the mismatch is reported with the kind it was meant for. The header comment also needs to mention the named kinds and the clearer error. The comments in the default branch about `PROPERTIES` and the fixed key -533674951 stay true and stay.

A test should pin down that each factory yields the matching `kind` value, that `new RateHeartContent(state, 5)` still takes the semantics box path, that a mismatched kind 1 and a null kind 0 throw IllegalStateException with the messages above, and that a skipping composer with changed bits giving `(changed & 0xb) == 2` returns after `skipToGroupEnd()` without reading the State in any kind.

@@ -1,9 +1,10 @@
 /*
- * Builds a heart rating icon from three composable pieces that share one State. Kind 0 draws the
- * heart tinted with the state's Color. Kind 1 runs the state's value as a composable function.
- * Other kinds wrap a kind 1 instance in a Box that carries semantics. What the state holds must
- * match the kind, because each branch casts its value differently. Every branch first skips the
- * whole group when the change bits and the composer allow it.
+ * Builds a heart rating icon from three composable pieces that share one State. Kind 0
+ * (KIND_ICON) draws the heart tinted with the state's Color. Kind 1 (KIND_CONTENT) runs the
+ * state's value as a composable function. Other kinds, with KIND_SEMANTIC_BOX preferred, wrap a
+ * kind 1 instance in a Box that carries semantics. What the state holds must match the kind; a
+ * mismatch throws an IllegalStateException naming the kind and the type it found. Every branch
+ * first skips the whole group when the change bits and the composer allow it.
  */
 package app.ui;
 
@@ -32,48 +33,60 @@
     public final State state;
     public final int kind;
 
+    public static final int KIND_ICON = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_SEMANTIC_BOX = 2;
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object requireValue(Class<?> expected, String what) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("RateHeartContent kind " + this.kind + " needs a State holding " + what
+                    + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     public void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_ICON: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Reading the state inside composition ties the tint to later changes of that
-                // state. A value that is not a Color fails the cast.
-                long tint = ((Color) this.state.getValue()).value;
+                // state. A value that is not a Color is reported with the kind it was meant for.
+                long tint = ((Color) requireValue(Color.class, "a Color")).value;
                 // The "Rate" string is the icon's content description.
                 IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_heart_40, composer), "Rate", null, tint, composer, 56, 4);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_CONTENT: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                ((Function2) this.state.getValue()).invoke(composer, 0);
+                ((Function2) requireValue(Function2.class, "a composable function")).invoke(composer, 0);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // PROPERTIES is a shared constant, so the same semantics block is appended on
                 // every render.
                 SemanticsLambdas semantics = SemanticsLambdas.PROPERTIES;
                 // The fixed key lets composableLambda keep one inner lambda across recompositions.
                 // The inner instance shares this state.
-                BoxKt.Box(new AppendedSemanticsElement(semantics, false), ComposableLambdaKt.composableLambda(composer, -533674951, new RateHeartContent(this.state, 1)), composer, 48, 0);
+                BoxKt.Box(new AppendedSemanticsElement(semantics, false), ComposableLambdaKt.composableLambda(composer, -533674951, new RateHeartContent(this.state, KIND_CONTENT)), composer, 48, 0);
                 return;
             }
         }
@@ -85,6 +98,18 @@
         return Unit.INSTANCE;
     }
 
+    public static RateHeartContent heartIcon(State tint) {
+        return new RateHeartContent(tint, KIND_ICON);
+    }
+
+    public static RateHeartContent content(State content) {
+        return new RateHeartContent(content, KIND_CONTENT);
+    }
+
+    public static RateHeartContent semanticBox(State content) {
+        return new RateHeartContent(content, KIND_SEMANTIC_BOX);
+    }
+
     public RateHeartContent(State state, int kind) {
         super(2);
         this.kind = kind;
